The RACE login test says too little about when the program stops asking. When the typed pairs run out and the login dialog comes up again, nobody answers it and nothing in the child's output tells us so. A driver that fails likewise leaves the login waiting. We want the child to report that it was asked again and then end, and to end on a driver failure as well. Please also cover a login right at the first try, two bad passwords before the right one, being asked again after one and after two bad answers, and a third bad user name.

The child program in LoginHost has two threads that matter. Main calls Ovida.login and stays there until RACE accepts a user, while the driver thread works through args two at a time and prints what each attempt returns. Once the loop over args is done, the driver thread simply finishes. If the program is then still asking for a user, main sits in Ovida.login with no one left to type.

That matters most for the case of three wrong pairs. It expects three message lines and no logged-in line, and its comment concludes that Ovida.login never returned. That conclusion is sound, but a program that had ended and a program that showed the dialog a fourth time would print the same lines. Only the end of the child process separates the two, and what happens to a child that does not end is up to RaceStandIn.runChild, which probably has a time limit, though that still has to be checked. I would rather have the output itself tell the two apart.

The same hole makes a useful case impossible to write. I cannot feed the host a single wrong pair and check that the dialog returns, because after the pane is dismissed the driver leaves and the child has no reason to stop. So the allowance of bad answers can only be tested by a script that runs until acceptance or until the program ends, never at the points in between.

The remedy is to let the driver look once more after its last pair. It waits for one of two things: Ovida.login has returned, or the dialog has been shown more often than it has been answered. LoginDriver already counts showings in shows_ and its own attempts in attempts_, so the second condition is a comparison of numbers it keeps anyway. For the first, main sets an AtomicBoolean as soon as Ovida.login returns, before it joins the driver thread. That order is essential, since joining first would leave each thread waiting for the other.

I considered testing whether a LoginDialog is visible instead of comparing counts. That is weaker: right after the last pane is dismissed, the dialog that has just been answered may still be on screen, and a visibility check could take it for a new question. The counter only moves on a fresh showing, which is the event I mean. I also considered a fixed pause after the last answer, but that would slow every run and still guess wrong on a slow machine.

When the dialog does come back, the driver prints "asked again" and halts the JVM with status 0. The halt is deliberate: main is inside a login nobody will answer, so the driver has to end the process, and halt skips any shutdown work that might itself wait on the open dialog. Status 0 fits because being asked again is an expected outcome in some cases. When it is not expected, the extra line makes the comparison of lines fail, provided the filter in lines lets it through, so the filter has to accept it too.

The driver's failure path needs the same care. Today an Exception is printed and the thread ends, again leaving main in Ovida.login. An Error is not caught there at all, and a wait that gives up may well throw one, depending on how RaceStandIn.await reports it. I catch Throwable, print the stack trace as before and halt with status 1. The child then ends promptly with the cause in its output, and the missing lines fail the test, which passes the whole output as its message.

Take one wrong pair, the right user name with an x after the password. Under the present lines the driver prints "message: Bad password. " and finishes, while main waits for a user who never comes. Under the new lines the pane is dismissed, the dialog is shown a second time, and the count of 2 exceeds the one attempt made. The driver prints "asked again" and the child ends, giving two lines the test can compare exactly.

Now take a single right pair. The driver prints "message: null" and starts its last wait with one showing and one attempt, so the count does not satisfy it. Main comes back from Ovida.login, sets the flag, and joins. The wait ends, the comparison is still false, the driver thread finishes normally, and main prints "logged in: " with the user name. The order of the lines is therefore the same as today, because the join still stands between the driver's last line and main's.

With three wrong pairs there is normally neither a return nor a fourth showing. The program ends itself while the driver is waiting, which takes the driver thread with it, and the output stays at three message lines. If the program ever asks a fourth time, "asked again" becomes a fourth line and the existing assertion fails on it directly. That sharpens the case without touching its expected list; only its comment has to say what the absence of the new line proves.

The new cases should pin both sides of the limit. One right pair logs in with no complaint, and two bad passwords in a row still leave a third try that succeeds. One bad answer brings the dialog back, and so do two. In the two-answer case I make the first pair wrong in both halves. An unknown user has no password to compare with, so "Bad username. " is the answer I expect, and no current case states it.

The last case gives three bad user names. The present three-wrong-pairs case ends on a bad password, so the supervisor sentence is only checked behind that complaint. The texts share a form, "Bad password. " with its trailing space followed by the sentence, so "Bad username. Please contact your supervisor for assistance." is probably what the program says. It should be confirmed on the first run, because I infer it from the other wording.

Each case gets its own test method with its own directory, stand-in database and child, as the present ones do. Folding them into a loop would save a few lines, but it would call RaceStandIn.use repeatedly on one directory and blur which script failed. The price is five more child processes, which I accept for a dialog whose state lives for the whole program.

RaceConnectTest and RaceV24SwitchTest both create a LoginDriver with no arguments, so its constructor stays as it is and attempt keeps its behaviour. The final wait is a separate method that only LoginHost calls, so those tests do not acquire a wait or a halt they did not ask for. The file's opening comment and the one on LoginHost describe the output and the end of the child, so both have to mention the new line.

@@ -3,8 +3,9 @@
  * answers each user name and password typed into it. In the child, LoginHost's main thread blocks
  * in Ovida.login while a driver thread types each pair through LoginDriver and prints the message
  * pane that RACE's answer brings up. LoginDriver counts showings of the dialog through an AWT
- * listener, so each attempt waits for a fresh showing. The parent keeps only the message and
- * logged-in lines of the output.
+ * listener, so each attempt waits for a fresh showing. Should the dialog come up again once the
+ * pairs have run out, the driver prints that it was asked again and ends the child. The parent
+ * keeps only the message, asked-again and logged-in lines of the output.
  */
 package com.cylabex.ovida.race;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -57,20 +59,72 @@
         RaceStandIn.use(dir);
         String password = UUID.randomUUID().toString();
         String user = RaceStandIn.user(password);
-        // Three wrong pairs. The third pane adds the supervisor sentence, and no logged-in line
-        // follows, so Ovida.login never returned to print it.
+        // Three wrong pairs. The third pane adds the supervisor sentence. No logged-in line
+        // follows, so Ovida.login never returned to print it, and no asked-again line, so the
+        // program ended without showing the dialog a fourth time.
         String out = RaceStandIn.runChild(dir, LoginHost.class, user, password + "x", "x" + user, password, user, "y");
         assertEquals(List.of("message: Bad password. ", "message: Bad username. ",
             "message: Bad password. Please contact your supervisor for assistance."), lines(out), out);
     }
 
+    @Test
+    void aRightFirstAnswerLogsIn() throws Exception {
+        RaceStandIn.use(dir);
+        String password = UUID.randomUUID().toString();
+        String user = RaceStandIn.user(password);
+        String out = RaceStandIn.runChild(dir, LoginHost.class, user, password);
+        assertEquals(List.of("message: null", "logged in: " + user), lines(out), out);
+    }
+
+    @Test
+    void twoBadPasswordsLeaveATryForTheRightOne() throws Exception {
+        RaceStandIn.use(dir);
+        String password = UUID.randomUUID().toString();
+        String user = RaceStandIn.user(password);
+        String out = RaceStandIn.runChild(dir, LoginHost.class, user, password + "x", user, "y", user, password);
+        assertEquals(List.of("message: Bad password. ", "message: Bad password. ", "message: null", "logged in: " + user),
+            lines(out), out);
+    }
+
+    @Test
+    void oneBadAnswerBringsTheDialogBack() throws Exception {
+        RaceStandIn.use(dir);
+        String password = UUID.randomUUID().toString();
+        String user = RaceStandIn.user(password);
+        String out = RaceStandIn.runChild(dir, LoginHost.class, user, password + "x");
+        assertEquals(List.of("message: Bad password. ", "asked again"), lines(out), out);
+    }
+
+    @Test
+    void twoBadAnswersBringTheDialogBack() throws Exception {
+        RaceStandIn.use(dir);
+        String password = UUID.randomUUID().toString();
+        String user = RaceStandIn.user(password);
+        // The first pair is wrong in both halves; the user name is what RACE complains of.
+        String out = RaceStandIn.runChild(dir, LoginHost.class, "x" + user, password + "x", user, password + "x");
+        assertEquals(List.of("message: Bad username. ", "message: Bad password. ", "asked again"), lines(out), out);
+    }
+
+    @Test
+    void aThirdBadUsernameEndsTheProgram() throws Exception {
+        RaceStandIn.use(dir);
+        String password = UUID.randomUUID().toString();
+        String user = RaceStandIn.user(password);
+        // The supervisor sentence follows the complaint about the user name too.
+        String out = RaceStandIn.runChild(dir, LoginHost.class, "x" + user, password, "y" + user, password, "z" + user, password);
+        assertEquals(List.of("message: Bad username. ", "message: Bad username. ",
+            "message: Bad username. Please contact your supervisor for assistance."), lines(out), out);
+    }
+
     private static List<String> lines(String out) {
-        return out.lines().filter(l -> l.startsWith("message: ") || l.startsWith("logged in: ")).toList();
+        return out.lines().filter(l -> l.startsWith("message: ") || l.equals("asked again")
+            || l.startsWith("logged in: ")).toList();
     }
 
     /**
      * The program at Ovida.login; args are user name and password pairs typed in turn. Prints the
-     * message each answer brings up and, should Ovida.login return, the user logged in.
+     * message each answer brings up and, should Ovida.login return, the user logged in. Should the
+     * dialog come up again after the last pair, prints "asked again" and ends the child.
      */
     static class LoginHost {
         public static void main(String[] args) {
@@ -78,19 +132,30 @@
                 OvidaUi ui = OvidaHarness.start();
                 RaceStandIn.use(Path.of(""));
                 LoginDriver d = new LoginDriver();
+                AtomicBoolean returned = new AtomicBoolean();
                 Thread driver = new Thread(() -> {
                     try {
                         for (int i = 0; i < args.length; i += 2) {
                             System.out.println("message: " + d.attempt(args[i], args[i + 1]));
                         }
-                    } catch (Exception e) {
+                        if (d.askedAgain(returned)) {
+                            System.out.println("asked again");
+                            // Nobody is left to answer, so Ovida.login would hold the main thread
+                            // for good; halt also skips shutdown work that may wait on the dialog.
+                            Runtime.getRuntime().halt(0);
+                        }
+                    } catch (Throwable e) {
                         e.printStackTrace();
+                        // Without a driver the login is never answered, so end the child here too.
+                        Runtime.getRuntime().halt(1);
                     }
                 });
                 driver.start();
                 // Blocks this thread until RACE accepts a user; the dialog is answered meanwhile
                 // by the driver thread.
                 Ovida.login(ui, ui.getUsersession());
+                // Set before joining, as the driver waits for it after the last pair.
+                returned.set(true);
                 // Joining first makes every message line print before the logged-in line, which is
                 // the order the test asserts.
                 driver.join();
@@ -161,5 +226,15 @@
             SwingUtilities.invokeAndWait(() -> pane[0].setValue(JOptionPane.OK_OPTION));
             return message;
         }
+
+        /**
+         * Waits until the login has returned or the dialog has been shown more often than it was
+         * answered; returns whether the latter happened.
+         */
+        boolean askedAgain(AtomicBoolean returned) throws Exception {
+            int answered = attempts_;
+            RaceStandIn.await(() -> returned.get() || shows_.get() > answered);
+            return shows_.get() > answered;
+        }
     }
 }
